When the picker searches for administrators and roles together, the role results are put into the very list the administrators lookup handed back. That list belongs to its provider: if it is kept, later searches can show repeated roles or list roles among administrators, and if it cannot be modified the search fails. A combined search should leave the lookup results untouched and still show administrators first, then roles.

The last branch of loadUserRoles, which serves BOTH_ROLE_ADMIN and any unrecognised type, executes "getAdministrators", keeps the returned reference in userRoles and then calls addAll on it with the result of "getRoles". So the merge happens inside an object this model did not create. The code only works if whoever returns that list hands out a new, growable one every time, and nothing in the operation binding's execute call promises that. The two single-kind branches only assign the result and do not add to it.

Take an administrators list holding ann and bob, and a roles list holding auditor. Under the present lines one combined search leaves the administrators list itself as ann, bob, auditor. If the provider returns that same object on the next search, addAll makes it ann, bob, auditor, auditor, and a following ONLY_ADMINS search would get auditor among the administrators. If the list is fixed-size, as Arrays.asList gives, addAll throws UnsupportedOperationException and the search stops before displayUserRoleList is replaced. With the new lines userRoles is a separate ArrayList of ann, bob, auditor each time, and the administrators list still holds ann and bob. Whether today's provider keeps its list I have to check, but the model should not depend on the answer.

The repair is to copy the administrators into a new ArrayList and append the roles to that. I considered merging on the provider side or demanding a mutable list from it, but that leaves the same trap for the next provider, while the copy costs very little. All branches also repeat the same three steps: fetch the binding, put the search text under "search", execute and cast. I move those into one private method, findUserRoles, whose comment states that the returned list belongs to the operation and must not be changed. That puts the rule where the next person to touch a lookup will read it, and leaves the branches showing only which lookups run.

The single-kind branches go on assigning the result directly, because they have nothing to merge and need no copy. The binding names, the "search" parameter and the order, administrators before roles, remain as they are, and an unrecognised type still falls into the combined branch. A null result from a lookup is not given a new meaning: in the combined branch it still ends in a NullPointerException, as it does now. The comment saying the administrators list must accept addAll stops being true, so it has to be reworded. SelectUserRoleView calls loadUserRoles with no arguments and that signature does not move.

A test should stub both operations, with the administrators stub returning the same list object on every call. After two combined searches that list should have its initial contents, and the displayed entries should be administrators followed by each role once. A second case should have the stub return an unmodifiable list and expect the combined search to finish. A third should run ONLY_ADMINS after a combined search and expect no roles.

@@ -80,6 +80,16 @@
         return searchString;
     }
         
+    /**
+     * Runs the named operation binding with the current search text. The returned list belongs to
+     * the operation, so callers must copy it before changing it.
+     */
+    private List<UserRole> findUserRoles(BindingContainer bindings, String operationName) {
+        OperationBinding operation = bindings.getOperationBinding(operationName);
+        operation.getParamsMap().put("search", this.searchString);
+        return (List<UserRole>) operation.execute();
+    }
+
     private BindingContainer getBindingContainer() {
         return BindingContext.getCurrent().getCurrentBindingsEntry();
     }       
@@ -98,22 +108,14 @@
         BindingContainer bindings = getBindingContainer();
         
         if(searchType.equals(ONLY_ADMINS)) {
-            OperationBinding administrators = bindings.getOperationBinding("getAdministrators");
-            administrators.getParamsMap().put("search", this.searchString);
-            userRoles = (List<UserRole>) administrators.execute();
+            userRoles = findUserRoles(bindings, "getAdministrators");
         }else if(searchType.equals(ONLY_ROLES)) {
-            OperationBinding roles = bindings.getOperationBinding("getRoles");
-            roles.getParamsMap().put("search", this.searchString);
-            userRoles = (List<UserRole>)roles.execute();            
+            userRoles = findUserRoles(bindings, "getRoles");
         }else {
-            // Reached for BOTH_ROLE_ADMIN and for any unrecognised type. Role results are appended
-            // to the list the administrators operation returned, so that list must accept addAll.
-            OperationBinding administrators = bindings.getOperationBinding("getAdministrators");
-            administrators.getParamsMap().put("search", this.searchString);
-            userRoles = (List<UserRole>) administrators.execute();
-            OperationBinding roles = bindings.getOperationBinding("getRoles");
-            roles.getParamsMap().put("search", this.searchString);
-            userRoles.addAll((List<UserRole>)roles.execute());        
+            // Reached for BOTH_ROLE_ADMIN and for any unrecognised type. Both results are merged
+            // into a list of our own, administrators first, so neither operation's list changes.
+            userRoles = new ArrayList<UserRole>(findUserRoles(bindings, "getAdministrators"));
+            userRoles.addAll(findUserRoles(bindings, "getRoles"));
         }
         
         displayUserRoleList = new ArrayList<UIUserRole>();
